The session tests check the happy path well, but most of them stop at the first visible symptom. Only the menu logout checks the full end state: uid cleared, account and user kept, socket closed. The server CLOSE and the failed session check are checked far less. A refused or failed login never shows that nothing was stored or opened. A session check that succeeds is never exercised. A restart after logging out is not covered. Every logout path should be held to the same end state, and the missing cases should be covered.

The test class drives the app through AppHost against the Tracker stub. It covers three ways out of a session. The first is the menu entry "Cerrar sesion". The second is the server sending "CLOSE". The third is the session check being refused after the alarm's PendingIntent is sent by hand. Only menuLogoutReturnsToLogin checks the whole resulting state. It checks that the login screen is on top and the controller is stopped. It checks that session_uid is empty, read with a default of "x" so an empty string is really stored. It checks that the account and user fields still read "demo" and "admin", and that the socket is closed.

The other two logout paths check much less. serverCloseLogsOut only waits for main on top, checks that the controller is not running and checks that session_logged is false. failedSessionCheckLogsOut waits for main, checks the controller and checks the toast text. Neither looks at the uid, the socket or the login fields. A logout path that forgets to clear session_uid or to close the socket would pass both tests. The next launch might then restore a half-cleared session.

I want one definition of "logged out" that every logout path is held to. The natural home is a private helper in the test class, assertLoggedOut. It waits for main on top and asserts the controller is stopped. It asserts session_uid is "" against a default of "x", and that ctatxt_login and usrtxt_login still hold demo and admin. Last, it waits for tracker.connected() to turn false. These are exactly the checks menuLogoutReturnsToLogin makes today, in the same order, so that test keeps every assertion it has. The other two paths gain the ones they lack. The toast check in the failed session check stays, and the session_logged false check after CLOSE stays too.

I considered copying the six lines into each test instead. That is how the file grew so far. But the point is that the three paths must agree. If the end state ever gains another condition, a shared helper makes that one change instead of three. The helper uses the class's own host and tracker fields. It declares throws Exception like the tests, because waitFor is already called from methods declared that way.

The successful login also checks less than it could. rightPasswordOpensMapAndStartsController stores uid "7" and builds the socket path "/demo/admin". It does not check that session_cta is stored, that session_logged is true, or that the socket is actually connected. sessionIsKeptAfterRestart already relies on session_cta reading "demo", so asserting it right after login pins down where that value comes from. serverCloseLogsOut uses a default of true to make its false check meaningful. The mirror check after login reads session_logged with a default of false and expects true. I add both, together with assertTrue(tracker.connected()).

The refusal and failure paths only show the toast and that main is still on top. For wrongPasswordShowsServerMessageAndStays I first pin the form that was sent. With signIn("x") the first form should be "/visor_web/movil/login_request.php?cta=demo&usr=admin&pw=x". That is the same shape rightPasswordOpensMapAndStartsController expects for "1234", so the password typed really reaches the query. After a reply of "0|Usuario o contraseña incorrectos" the uid must read "" against a default of "". The socket must not be connected. For failedRequestShowsError, where loginReply is null and the toast starts with "Error: ", the same holds. The controller must not be running, the uid must stay empty and no socket may be open.

Today a refused login that still wrote the uid would pass the refusal test. So would a failed request that started the controller. Either would let the next launch take the stored session as valid, and sessionIsKeptAfterRestart shows that a stored session opens the map without a login.

That restart test has no counterpart for the logged-out case. I add sessionIsNotRestoredAfterLogout. It logs in, logs out through the menu and calls assertLoggedOut. Then it records tracker.forms.size(), starts a fresh AppHost and launches main. It waits until ctatxt_login reads "demo". After that, main must still be on top and usrtxt_login must read "admin". The controller must not run, and no new form may have reached the tracker. Waiting on the filled field instead of asserting at once matters. A launch that briefly stays on main before moving on to mainpanel would otherwise pass by timing alone. Comparing the form count catches a silent background login attempt.

The session check has a failure test but no success test. controllerShowsNotificationSchedulesRestartAndChecksSession only shows that a second form with the stored credentials arrives. It never shows what happens when that check passes. I add successfulSessionCheckKeepsSession, which mirrors failedSessionCheckLogsOut. It sets session_check_session to 0L and sends the next scheduled alarm's operation by hand, but leaves loginReply at the stub's default. The new test remembers the form count before sending and waits for it to grow. The new form must start with "/visor_web/movil/login_request.php?cta=demo&usr=admin&pw=1234".

The check's HTTP reply and the socket do not share an order. So the test then sends "OS" and waits for an answer. A check that wrongly logged out would normally have closed the socket by then. After that the test asserts that mainpanel is on top, the controller runs, the socket is connected and the uid is still "7".

serverAsksForVersions stops after one answer. I extend it with a second "OS" and expect received.get(1) to be "android 35|VW 1.0.1" as well. The controller must still run and the socket must still be connected. Without this, a controller that answered once and then dropped the connection would pass.

serverCloseBehindAnotherScreenClosesTheSocket only waits for the controller to stop and the socket to close. The login screen is not on top there, so the full helper does not fit, because the report screen may stay. The stored session must still be cleared all the same. After the socket closes, session_uid must be "" and session_logged false. Otherwise a CLOSE that arrives behind the report screen would leave a session that the next launch restores.

Two comments change with this. serverCloseLogsOut's comment now says the end state is the same as a menu logout, and it keeps the remark about the default of true. The file header gains one sentence: every way of logging out must leave the same state, checked in one place. The comment in menuLogoutReturnsToLogin moves next to the helper, since the helper now makes those checks.

To show the difference, take a logout path that clears session_logged and stops the controller but leaves session_uid at "7". Today serverCloseLogsOut passes on it. With the helper, _getdefault("session_uid", "x") returns "7", and the assertion that expects "" fails.

Or take a refused login that wrongly stores the uid. With loginReply "0|Usuario o contraseña incorrectos", the stored value would be whatever the app parsed, not "". The refusal test passes today and fails with the new check. When nothing is stored, _getdefault returns the default "x" and the new assertion also fails. That is why the uid assertions use a default of "x" only where the app is known to write an empty uid, after a logout. On the refusal and failure paths they use a default of "" and expect "", so nothing stored and an empty stored value both pass.

Nothing outside this class changes. All the calls used already appear in the file: logIn, signIn, launch, view, click, tap, waitFor, running, top, the tracker fields and connected(), starter._kvs and the alarm shadow. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers login, session storage and the controller service's lifetime against the Tracker stub.
  * This includes the login request and its replies, the controller's notification and restart
- * alarm, the periodic session check, server commands over the socket, and logging out.
+ * alarm, the periodic session check, server commands over the socket, and logging out. Every way
+ * of logging out must leave the same state, checked in one place.
  * tracker.loginReply sets what the stub answers to the login form. forms, socketPath, received and
  * connected show what the app sent or holds open.
  */
@@ -47,6 +48,11 @@
         assertEquals("/demo/admin", tracker.socketPath);
         // The uid from the stub's reply is stored under session_uid.
         assertEquals("7", starter._kvs._getdefault("session_uid", ""));
+        // The account is stored, the session is marked as logged in and the socket stays open.
+        // The default of false makes the true check meaningful.
+        assertEquals("demo", starter._kvs._getdefault("session_cta", ""));
+        assertEquals(true, starter._kvs._getdefault("session_logged", false));
+        assertTrue(tracker.connected());
     }
 
     @Test
@@ -56,8 +62,13 @@
         host.signIn("x");
         host.waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        // The typed password is what reaches the server.
+        assertEquals("/visor_web/movil/login_request.php?cta=demo&usr=admin&pw=x", tracker.forms.get(0));
         assertTrue(host.top() instanceof main);
         assertFalse(host.running(controller.class));
+        // A refusal stores no session and opens no socket.
+        assertEquals("", starter._kvs._getdefault("session_uid", ""));
+        assertFalse(tracker.connected());
     }
 
     @Test
@@ -68,6 +79,10 @@
         host.waitFor("reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertTrue(host.top() instanceof main);
+        // A failed request starts nothing and stores no session.
+        assertFalse(host.running(controller.class));
+        assertEquals("", starter._kvs._getdefault("session_uid", ""));
+        assertFalse(tracker.connected());
     }
 
     @Test
@@ -93,6 +108,24 @@
         again.waitFor("devices", () -> again.top() instanceof mainpanel && mainpanel._gmap.IsInitialized()
                 && mainpanel._gmap.getObject().getMarkers().size() == 2);
         assertEquals("demo", starter._kvs._getdefault("session_cta", ""));
+    }
+
+    @Test
+    public void sessionIsNotRestoredAfterLogout() throws Exception {
+        host.logIn(tracker);
+        host.click("menubtn");
+        host.tap("Cerrar sesion");
+        assertLoggedOut();
+        // A fresh AppHost after a logout must stay on the login screen with the account and user
+        // filled in, and must neither start the controller nor send a new login form.
+        int sent = tracker.forms.size();
+        AppHost again = new AppHost();
+        again.launch(main.class);
+        again.waitFor("login fields", () -> "demo".equals(((EditText) again.view("ctatxt_login")).getText().toString()));
+        assertTrue(again.top() instanceof main);
+        assertEquals("admin", ((EditText) again.view("usrtxt_login")).getText().toString());
+        assertFalse(again.running(controller.class));
+        assertEquals(sent, tracker.forms.size());
     }
 
     @Test
@@ -115,6 +148,25 @@
     }
 
     @Test
+    public void successfulSessionCheckKeepsSession() throws Exception {
+        host.logIn(tracker);
+        // The same hand-run check as in failedSessionCheckLogsOut, but with the stub's default
+        // reply: the map, the controller, the socket and the stored uid must all stay.
+        int before = tracker.forms.size();
+        starter._kvs._put("session_check_session", 0L);
+        shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        host.waitFor("session check", () -> tracker.forms.size() > before);
+        assertTrue(tracker.forms.get(before).startsWith("/visor_web/movil/login_request.php?cta=demo&usr=admin&pw=1234"));
+        // A round trip over the socket gives the check's reply time to arrive.
+        tracker.send("OS");
+        host.waitFor("answer", () -> !tracker.received.isEmpty());
+        assertTrue(host.top() instanceof mainpanel);
+        assertTrue(host.running(controller.class));
+        assertTrue(tracker.connected());
+        assertEquals("7", starter._kvs._getdefault("session_uid", ""));
+    }
+
+    @Test
     public void failedSessionCheckLogsOut() throws Exception {
         host.logIn(tracker);
         tracker.loginReply = "0|Cuenta desactivada";
@@ -123,8 +175,7 @@
         // close message.
         starter._kvs._put("session_check_session", 0L);
         shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        host.waitFor("login screen", () -> host.top() instanceof main);
-        assertFalse(host.running(controller.class));
+        assertLoggedOut();
         assertEquals("Cierre automatico: Se cambio la contraseña o la cuenta fue desactivada", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,16 +186,21 @@
         tracker.send("OS");
         host.waitFor("answer", () -> !tracker.received.isEmpty());
         assertEquals("android 35|VW 1.0.1", tracker.received.get(0));
+        // The socket stays open after answering, so a second "OS" gets the same answer.
+        tracker.send("OS");
+        host.waitFor("second answer", () -> tracker.received.size() >= 2);
+        assertEquals("android 35|VW 1.0.1", tracker.received.get(1));
+        assertTrue(host.running(controller.class));
+        assertTrue(tracker.connected());
     }
 
     @Test
     public void serverCloseLogsOut() throws Exception {
         host.logIn(tracker);
-        // "CLOSE" from the server stops the controller, returns to login and clears
+        // "CLOSE" from the server leaves the same state as a logout from the menu and clears
         // session_logged. The default of true makes the false check meaningful.
         tracker.send("CLOSE");
-        host.waitFor("login screen", () -> host.top() instanceof main);
-        assertFalse(host.running(controller.class));
+        assertLoggedOut();
         assertEquals(false, starter._kvs._getdefault("session_logged", true));
     }
 
@@ -159,6 +215,9 @@
         tracker.send("CLOSE");
         host.waitFor("controller stopped", () -> !host.running(controller.class));
         host.waitFor("socket closed", () -> !tracker.connected());
+        // The stored session is cleared even though the login screen is not on top.
+        assertEquals("", starter._kvs._getdefault("session_uid", "x"));
+        assertEquals(false, starter._kvs._getdefault("session_logged", true));
     }
 
     @Test
@@ -166,9 +225,16 @@
         host.logIn(tracker);
         host.click("menubtn");
         host.tap("Cerrar sesion");
+        assertLoggedOut();
+        assertEquals(false, starter._kvs._getdefault("session_logged", true));
+    }
+
+    // Shared end state of every logout path: login screen on top and controller stopped. Logout
+    // clears the uid but keeps the account and user filled in on the login screen, and the socket
+    // is closed.
+    private void assertLoggedOut() throws Exception {
         host.waitFor("login screen", () -> host.top() instanceof main);
         assertFalse(host.running(controller.class));
-        // Logout clears the uid but keeps the account and user filled in on the login screen.
         assertEquals("", starter._kvs._getdefault("session_uid", "x"));
         assertEquals("demo", ((EditText) host.view("ctatxt_login")).getText().toString());
         assertEquals("admin", ((EditText) host.view("usrtxt_login")).getText().toString());
